When the Custom Tabs service connects and something goes wrong, the log says little or nothing about it. If the service refuses a session, or the session call fails remotely, the tab opens without a session and nothing is logged. If no launcher is set, the tab is silently not opened. A null binder shows up only as a generic error. The catch-all message can read "null" and never says which service was involved. Each of these outcomes should leave a clear log entry naming the service, so a missing or session-less tab can be traced without a debugger.

The connection callback turns the binder into a service, asks for a session, ties the intent builder to that session when one is granted, and then launches the tab through the subclass's launcher. Several of these steps can fail or degrade without leaving a trace. Today the only diagnostic is the catch-all at the end, which logs "Error onCustomTabsServiceConnected: " followed by `e.getMessage()` under a hard-coded "ChromeTab" tag.

The silent paths are easy to list. The inner try treats a `false` from `newSession` and a `RemoteException` the same way: `session` becomes null, and the comment explains that the tab still opens without a session. That is a deliberate fallback, but nobody is told it happened, and the exception is thrown away. When `connection.launcher` is null, the whole launch is skipped, again on purpose according to its comment, and again with no log. When `iBinder` is null, `service` stays null. The next `service.newSession(callback)` throws a NullPointerException, which the inner try does not catch, so it falls through to the outer catch. The log entry then describes a null reference at best and never mentions the binder or the component. Finally, `getMessage()` is often null, so the catch-all can end with the bare word "null" and no exception type.

I want to keep every behaviour as it is and only make each outcome visible. The null-binder case is the one place where I add a control-flow change. Right after `componentName` has been checked, I test `service == null`, log a warning and return. Before, the NPE reached the outer catch before anything was launched, so returning early gives the same end result: no session, no launch, no exception escaping the callback. The only difference is that a `CustomTabsCallbackStub` is no longer built for nothing. I considered carrying on without a session instead, as the refused-session path does. That would turn a failure into a launch, and this work is not meant to change behaviour.

For the session step, I split the ternary into an if/else so the refusal branch can log a warning that names the service and says the tab opens without a session. The `RemoteException` catch now passes the exception to `GxsLog.Companion.e`, so the stack trace is kept instead of being dropped. The existing comment above the call still describes both paths correctly, so it stays. When a session is granted, I add a debug line naming the package the intent is pinned to, because that `setPackage` call decides which browser opens the tab.

For the launch step, the `launcher != null` branch gets a debug line saying a tab is being launched and whether it has a session. I deliberately leave out `connection.url`, since custom-tab URLs often carry tokens or query data that should not reach a log. The new else branch warns that no launcher is set, and says whether a session had already been granted, which matches the existing comment that the builder may be tied to a session even though nothing launches.

For the catch-all, I log `e` itself rather than `e.getMessage()` and include the service name. Suppose a subclass throws `IllegalArgumentException` with no message while building the intent. Today the entry reads "Error onCustomTabsServiceConnected: null". Afterwards it reads "Error onCustomTabsServiceConnected for com.example.browser/.TabsService: java.lang.IllegalArgumentException". The service name comes from `componentName.flattenToShortString()`. It is computed once, after `Intrinsics.checkNotNullParameter` has run and before the try, so it is in scope in every branch and in the catch, and it can never be computed on a null component.

For logging levels, the file only ever calls `GxsLog.Companion.e`, always with a throwable, and I should not assume overloads I have not seen. So I keep `GxsLog` for the two places that have an exception, and use the platform's `android.util.Log` for the warnings and debug lines, which needs one new import. The "ChromeTab" tag becomes a private constant so that both loggers write under the same tag, and the catch-all keeps its existing tag. Nothing public changes. The subclass in CustomTabLauncher.kt extends this class without arguments and still compiles as before. The `applicationContext` check and its exception text are left alone.

A test with a mocked binder should pin down each outcome. If `newSession` returns false, the warning is logged and the launcher still receives an intent without the session extra. If `newSession` throws `RemoteException`, the error is logged with that exception and the launch still happens. With a null launcher, the warning is logged and nothing is launched. With a null binder, the callback returns without throwing and without touching the launcher. A Robolectric-style check of the logged tag and text would cover the message formats.

@@ -17,10 +17,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pridatro.syviro.sdk.core.tools.logger.GxsLog;
 
 public abstract class CustomTabsConnection implements ServiceConnection {
+    private static final String TAG = "ChromeTab";
+
     public Context applicationContext;
 
     public CustomTabsConnection() {
@@ -47,18 +50,32 @@
         // only works as that type.
         ChromeTabConnection connection = (ChromeTabConnection) this;
         Intrinsics.checkNotNullParameter(componentName, "name");
+        String serviceName = componentName.flattenToShortString();
+        // A null binder leaves no service to talk to, so nothing can be launched; report it here
+        // instead of letting it surface as a bare NullPointerException below.
+        if (service == null) {
+            Log.w(TAG, "Custom Tabs service " + serviceName + " connected with a null binder; custom tab not launched");
+            return;
+        }
         try {
             CustomTabsCallbackStub callback = new CustomTabsCallbackStub(connection.callback);
             CustomTabsSession session;
             try {
                 // A refused session and a remote failure both leave session null; the tab is still
                 // launched, just without a session.
-                session = service.newSession(callback) ? new CustomTabsSession(service, callback, componentName) : null;
+                if (service.newSession(callback)) {
+                    session = new CustomTabsSession(service, callback, componentName);
+                } else {
+                    session = null;
+                    Log.w(TAG, "Custom Tabs service " + serviceName + " refused a new session; launching without one");
+                }
             } catch (RemoteException e) {
                 session = null;
+                GxsLog.Companion.e(TAG, "newSession failed on " + serviceName + "; launching without a session: " + e, e);
             }
             CustomTabsIntent.Builder builder = connection.intentBuilder;
             if (session != null) {
+                Log.d(TAG, "Custom Tabs session granted; binding intent to package " + session.componentName.getPackageName());
                 builder.intent.setPackage(session.componentName.getPackageName());
                 IBinder sessionBinder = session.callback.asBinder();
                 PendingIntent sessionId = session.sessionId;
@@ -76,11 +93,16 @@
             if (launcher != null) {
                 Intent intent = builder.build().intent;
                 intent.setData(connection.url);
+                Log.d(TAG, "Launching custom tab via " + serviceName
+                        + (session != null ? " with a session" : " without a session"));
                 launcher.launch(intent, null);
+            } else {
+                Log.w(TAG, "No activity result launcher set; custom tab not launched for " + serviceName
+                        + (session != null ? " (session was granted)" : " (no session)"));
             }
         } catch (Exception e) {
             // Any other failure is logged, not thrown out of the service callback.
-            GxsLog.Companion.e("ChromeTab", "Error onCustomTabsServiceConnected: " + e.getMessage(), e);
+            GxsLog.Companion.e(TAG, "Error onCustomTabsServiceConnected for " + serviceName + ": " + e, e);
         }
     }
 }
